When the control panel switches from a loco to a railobject that is not a loco, some loco-only icons keep the state they had for the previous selection. The direct control icon is only touched for locos, and the drivers cab switch is only touched when the selection has the loco type. Either can stay visible for an object that has no direct control or drivers cab. Every refresh should leave all three loco icons in a state that matches the current selection, so the panel never offers controls that do not apply.

The refresh runnable updates the control panel for the selected railobject and then sends its address and a function query. In between, it handles three icons that only make sense for a `Loco`: the drivers cab switch, the videostream button and the direct control icon. Each one is handled by its own branch, and the branches do not agree on what happens when the selection is not a loco.

The videostream branch is complete. It checks `selectedLoco instanceof Loco && isVideoLoco()` and sets either `VISIBLE` or `GONE`, so it always writes a state. The direct control branch sits entirely inside `if (panel.selectedLoco instanceof Loco)`. For any other railobject nothing is written, and the icon keeps whatever the previous loco left behind. The drivers cab branch has the same gap. It only runs when `panel.driversCabVisible` is set and `getType().equals(Loco.TYPE)`, so a non-loco selection leaves the switch as it was.

Here is a concrete case. The user selects a loco whose direct control flag is true and whose drivers cab category is found by `GlobalData`. All three icons end up visible, assuming the loco is also a video loco. The user then selects a railobject whose type is not `Loco.TYPE` and which is not a `Loco` instance. Today the videostream button goes to `GONE`, but the direct control icon stays `VISIBLE` and the drivers cab switch stays `VISIBLE`. With the new lines, all three are computed for the new selection and all three end up `GONE`.

I want every icon computed the same way. First decide whether it applies to the current selection, then write the matching visibility, so no path leaves an icon untouched. I am restructuring the icon part of `run()` into three small methods on the runnable: `updateDriversCabSwitch`, `updateVideostreamSwitch` and `updateDirectControlIcon`. Each one reduces its decision to a boolean and passes it to one shared `setIconVisible`, which looks up the view by id and sets `VISIBLE` or `GONE`. The main `run()` body gets shorter, and the rule "always write a state" lives in one place instead of being repeated in three shapes.

The alternative the code suggests is to add an `else` branch to the two incomplete blocks. That fixes the symptom, but it keeps three different structures for the same job, and the next icon added to the panel would likely copy whichever shape sits nearest. Funnelling every decision through one visibility setter makes the complete form the easy one to follow.

I keep the existing conditions exactly. The drivers cab check still tests the type with `getType().equals(Loco.TYPE)` before casting to `Loco`. It still asks `GlobalData.getInstance(panel.getActivity()).findCategory(..., null)` whether the cab category exists. The whole cab update stays behind `panel.driversCabVisible`. I am not sure what that flag means in every state of the fragment. The switch is probably managed elsewhere while the flag is off, so I leave the switch alone in that case rather than guess. The videostream and direct control decisions both use `instanceof Loco`, which also covers a null selection the way the old explicit null check did.

The cast to `ImageView` is no longer needed because only `setVisibility` is called, and that exists on `View`. The `ImageView` import therefore goes away. The file header describes this runnable as showing or hiding these icons, so I extend it to say that loco-only icons are hidden for other railobjects. Nothing else in `run()` moves. The speed update, the function loading, the loco info update, the small list and the two send calls keep their order and their origin text. The only caller creates the runnable with the fragment and posts it with `runOnUiThread`, and that stays the same.

A test should select a loco with direct control, a known drivers cab category and the video flag, with `driversCabVisible` true, and assert that all three icons are visible. It should then select a non-loco railobject and assert that all three are `GONE`. A second case should pin down that with `driversCabVisible` false the drivers cab switch keeps its earlier visibility, while the other two icons still follow the selection.

@@ -1,13 +1,14 @@
 /*
  * Refreshes the control panel for the selected loco, then sends that loco's data out. It updates
- * the speed display, shows or hides the drivers cab, video stream and direct control icons, loads
- * the function list if the loco has none, and updates the loco info and the small list. Only after
+ * the speed display, shows or hides the drivers cab, video stream and direct control icons (these
+ * loco-only icons are hidden for any railobject that is not a loco, so none is left over from the
+ * previous selection), loads the function list if the loco has none, and updates the loco info
+ * and the small list. Only after
  * the views are updated does it send the address and a function query.
  */
 package vivid.planet.roco.fragments;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import vivid.planet.roco.R;
 import vivid.planet.roco.model.GlobalData;
@@ -29,39 +30,12 @@
         // The whole refresh is skipped while getView() is null or the small loco list is missing.
         if ((myView != null) && (panel.smallLocoList != null)) {
             ControlPanelFragment.postSpeedUpdate(panel, panel.selectedLoco.getMaxSpeed());
-            //Switch to driverscab?
-            if (panel.driversCabVisible && panel.selectedLoco.getType().equals(Loco.TYPE)) {
-                ImageView driversCab = (ImageView) myView
-                        .findViewById(R.id.c_panel_loco_control_switch_to_driverscab);
-                // The icon is shown only when GlobalData finds the loco's drivers cab category.
-                if (GlobalData.getInstance(panel.getActivity())
-                        .findCategory(((Loco) panel.selectedLoco).getDriversCab(), null) != null) {
-                    driversCab.setVisibility(View.VISIBLE);
-                } else {
-                    driversCab.setVisibility(View.GONE);
-                }
+            //Switch to driverscab, videostream button and direct control icon
+            if (panel.driversCabVisible) {
+                updateDriversCabSwitch(myView);
             }
-
-            //Enable videostream button?
-            ImageView videostreamSwitch = (ImageView) myView
-                    .findViewById(R.id.c_panel_loco_control_show_videostream);
-            if ((panel.selectedLoco != null) && (panel.selectedLoco instanceof Loco)
-                    && ((Loco) panel.selectedLoco).isVideoLoco()) {
-                videostreamSwitch.setVisibility(View.VISIBLE);
-            } else {
-                videostreamSwitch.setVisibility(View.GONE);
-            }
-
-            //Enable Direct Control Icon?
-            if (panel.selectedLoco instanceof Loco) {
-                if (((Loco) panel.selectedLoco).isDirectControl()) {
-                    myView.findViewById(R.id.c_panel_loco_control_direct_control_icon)
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    myView.findViewById(R.id.c_panel_loco_control_direct_control_icon)
-                            .setVisibility(View.GONE);
-                }
-            }
+            updateVideostreamSwitch(myView);
+            updateDirectControlIcon(myView);
             //Functions
             if (!panel.selectedLoco.hasFunctions()) {
                 // Functions are fetched from GlobalData only when the loco has none. They are then
@@ -84,4 +58,31 @@
                     "ControlPanelFragment->LoadRailobject");
         }
     }
+
+    // The switch is shown only for a loco whose drivers cab category GlobalData finds.
+    private void updateDriversCabSwitch(View myView) {
+        boolean available = false;
+        if (panel.selectedLoco.getType().equals(Loco.TYPE)) {
+            available = GlobalData.getInstance(panel.getActivity())
+                    .findCategory(((Loco) panel.selectedLoco).getDriversCab(), null) != null;
+        }
+        setIconVisible(myView, R.id.c_panel_loco_control_switch_to_driverscab, available);
+    }
+
+    private void updateVideostreamSwitch(View myView) {
+        boolean available = (panel.selectedLoco instanceof Loco)
+                && ((Loco) panel.selectedLoco).isVideoLoco();
+        setIconVisible(myView, R.id.c_panel_loco_control_show_videostream, available);
+    }
+
+    private void updateDirectControlIcon(View myView) {
+        boolean active = (panel.selectedLoco instanceof Loco)
+                && ((Loco) panel.selectedLoco).isDirectControl();
+        setIconVisible(myView, R.id.c_panel_loco_control_direct_control_icon, active);
+    }
+
+    // Always writes a state, so no icon keeps the visibility of the previous selection.
+    private static void setIconVisible(View myView, int iconId, boolean visible) {
+        myView.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
